The single-choice list keeps each option's identifier, display text and object id in three separate sequences that only agree by position. Nothing enforces that. If one comes back shorter or longer than the texts, the "none of previous" choice lands at different positions in each, and the answer stored can mix parts of two options. Every option should carry its own three parts from loading to storing. A shown text that lacks its identifier or object id should make loading fail, not surface at selection; surplus entries are ignored. Properly aligned lists must look and answer exactly as today.

The class holds one option as three strings in three lists: identifiers, values and objectsIds. The comment above those fields says they stay index-aligned, but that is only a promise. Every place that fills or reads them has to keep it by hand, and no line checks it.

Three places write the lists. The fake-field branch adds to each list in turn, loadValues takes each one from a separate getter on the ordering manager, and the extra "none of previous" option is added three times, once per list. The reading side splits too: the display uses only values, while setListAnswer indexes all three with option - 1.

The fake-field branch is safe as it stands, because each SimpleModel contributes one entry to every list. The weak spot is loadValues. It accepts whatever lengths the manager returns, and the later appends go to the end of each list, wherever that end happens to be. The ordering manager probably returns equal lengths for healthy data, but this class offers a choice purely on the strength of values and finds out about the other two only when an answer is stored.

A short column shows what goes wrong. Say the ordered identifiers are 10 and 20, the values are A, B and C, and the object ids are 100, 200 and 300. With the extra option switched on, the identifiers become 10, 20, -1, the values become A, B, C and the none text, and the object ids become 100, 200, 300, -1. Calling setListAnswer(3) then stores identifier -1 with value C and object id 300. Nothing fails, and the answer claims two different things at once. Calling setListAnswer(4) for the none option throws, because the identifiers have only three entries.

A long column is as bad in the other direction. With identifiers 10, 20 and 30, values A and B, and object ids 100 and 200, the none option is the third value shown, yet the third identifier is 30. Choosing it stores identifier 30 with the none text and object id -1. So the defect is not a missing bounds check. The cause is that an option has no existence of its own in this class.

I therefore want a single list whose entries each hold the three parts. A small private nested class, ListOption, with final fields set together in its constructor is enough. Once an entry exists it cannot drift away from its neighbours, and appending the none option becomes a single add that either happens whole or not at all.

I consider using SimpleModel as the entry, since it is already the type handed to setAnswer. It fits less well than it looks. The fake-field data carries its text in the description, while the stored answer carries it in the external value, so I would either be altering models that belong to the field or copying them into half-filled ones. Keeping ListOption separate and letting it build a fresh SimpleModel for the answer keeps the present result: alternative id, external value and object id set, and nothing else.

The other route is to keep the three lists and compare their sizes after ordering. That would catch the bad data, but it leaves three appends and three reads that must still agree, and the next person to add a fourth attribute has to find every one of them. Joining the columns once, at the point where they arrive, removes the need for the promise altogether.

The joining belongs in loadValues, straight after doOrder. I walk over the values, because they decide what the user is offered, and take the identifier and object id at the same index. In the short example the walk reaches index 2, finds no third identifier and throws an index exception there, before the field is assigned. In the long example it makes two entries, ignores the surplus 30, and the none option then gets -1 for both its identifier and its object id.

The earlier failure is a real difference, and I accept it on purpose. Today a short column lets the list open, and the trouble appears only when an answer is stored, or not at all if the mixed parts happen to line up. Failing while loading means no wrong answer can be saved. How the base action reports an exception thrown from run still has to be checked, though the data source and the manager can presumably already throw on that same path.

Another component uses this class without showing anything: it calls loadValues and then setListAnswer(1) to take the first option. Both methods stay public with the same signatures. With identifiers 10 and 20, values A and B, and object ids 100 and 200, that call stores 10, A and 100 both before and after. The one difference it can meet is a column that is short further down, where loadValues now throws even though the first option is complete.

Null needs a little care. The check in run tolerates a null values list and shows the empty-list message, so the manager may well return null. I keep that meaning by leaving the option list null when the values are null, and the two conditions in run keep their shape. Treating null as empty would be tidier, but with the extra option enabled it would show a list holding only that option where the append throws today, and that is a separate decision. A position outside an existing list still raises an index exception from setListAnswer, since the lookup stays ahead of the try.

On the display side, showListData keeps receiving a raw Vector of strings in the same order, now copied from each entry's value. The option list itself becomes an ArrayList where the fake-field branch used Vector. It is completely filled before the runnable is posted to the UI thread and this class does not add to it afterwards, so I do not need Vector's locking. The comment at the top of the file and the one on the field both describe parallel lists, so both have to tell the new story.

A test should pin down the aligned case first: three options plus the none option, checking the identifier, value and object id stored for positions 1, 3 and 4. It should then cover a short identifier column, expecting loadValues to throw, and a long one, expecting the none option to store -1 twice. A fake field should show its descriptions and store the matching alternative id and object id, and a null values list should still lead to the empty-list message when the extra option is off.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of a single-choice list field and records the one the user picks. run fills
- * three parallel lists of identifiers, display values and object ids. They come either from the
- * fake-field data or from the field's data source, ordered by
+ * one list of options, each holding an identifier, a display value and an object id. They come
+ * either from the fake-field data or from the field's data source, ordered by
  * DatasetColumnOrderOrShuffleOnListFieldManager. The values are then shown on the UI thread. The
- * selection callback turns the chosen position back into an index into those lists, stores the
+ * selection callback turns the chosen position back into an index into that list, stores the
  * answer on the TTUniqueList, notifies listeners and may move the screen forward.
  */
 package com.cyvavik.umovandroid.action;
@@ -25,11 +25,10 @@
     private final TTUniqueList ttUniqueList;
 
     /**
-     * These lists stay index-aligned: entry i of each one describes the same option.
+     * The options in the order they are shown. It is null when the ordering manager gives no list
+     * of values.
      */
-    private List<String> identifiers;
-    private List<String> values;
-    private List<String> objectsIds;
+    private List<ListOption> listOptions;
 
     public ActionTTUniqueListShowListData(TTUniqueList ttUniqueList) {
         super(ViewController.getCurrentActivity(), true);
@@ -42,9 +41,7 @@
         }
         // The extra option uses "-1" as both identifier and object id and is appended last, after
         // ordering.
-        identifiers.add("-1");
-        values.add(LanguageService.getValue(getActivity(), "general.noneOfPreviousOption"));
-        objectsIds.add("-1");
+        listOptions.add(new ListOption("-1", LanguageService.getValue(getActivity(), "general.noneOfPreviousOption"), "-1"));
     }
 
     public void loadValues() {
@@ -56,9 +53,23 @@
         }
         DatasetColumnOrderOrShuffleOnListFieldManager manager = new DatasetColumnOrderOrShuffleOnListFieldManager(ttUniqueList.getSectionField(), listableObject.getListIdentifiers(), listableObject.getListValues(), listableObject.getListObjectIds(), listableObject.getOrderColumnValues(), listableObject.getExternalValuesList());
         manager.doOrder();
-        identifiers = manager.getOrderedIdentifiers();
-        values = manager.getOrderedValues();
-        objectsIds = manager.getOrderedObjectsIds();
+        listOptions = toListOptions(manager.getOrderedIdentifiers(), manager.getOrderedValues(), manager.getOrderedObjectsIds());
+    }
+
+    /**
+     * Joins the ordered columns into one option per value. Every value needs its identifier and
+     * object id, so a column that is too short fails here and not when the user picks an option.
+     * Entries beyond the last value are ignored.
+     */
+    private static List<ListOption> toListOptions(List<String> identifiers, List<String> values, List<String> objectsIds) {
+        if (values == null) {
+            return null;
+        }
+        List<ListOption> loadedOptions = new ArrayList<ListOption>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            loadedOptions.add(new ListOption(identifiers.get(i), values.get(i), objectsIds.get(i)));
+        }
+        return loadedOptions;
     }
 
     @Override
@@ -105,35 +116,31 @@
     public void run() {
         // Fake fields skip the data source and never get the none-of-previous option.
         if (ttUniqueList.getSectionField().isFakeField()) {
-            identifiers = new Vector<>();
-            values = new Vector<>();
-            objectsIds = new Vector<String>();
+            listOptions = new ArrayList<ListOption>();
 
             for (SimpleModel simpleModel : ttUniqueList.getDataForFakeField()) {
-                identifiers.add(simpleModel.getAlternativeId());
-                values.add(simpleModel.getDescription());
-                objectsIds.add(simpleModel.getObjectId());
+                listOptions.add(new ListOption(simpleModel.getAlternativeId(), simpleModel.getDescription(), simpleModel.getObjectId()));
             }
         } else {
             loadValues();
             addNoneOfPreviousOptionWhenConfigurated();
         }
 
-        if (values != null && !values.isEmpty()) {
+        if (listOptions != null && !listOptions.isEmpty()) {
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     // The values are copied into a raw Vector, which is what showListData is given
                     // here.
-                    Vector newValues = new Vector(values.size());
-                    for (Object object : values) {
-                        newValues.add(object);
+                    Vector newValues = new Vector(listOptions.size());
+                    for (ListOption listOption : listOptions) {
+                        newValues.add(listOption.value);
                     }
                     showListData(ttUniqueList.getSectionField().getDescription(), null, newValues, true, true);
                 }
             });
-        } else if (values == null || values.isEmpty()) {
+        } else if (listOptions == null || listOptions.isEmpty()) {
             // With nothing to choose from, a null or empty list shows the shared empty-list
             // message instead.
             TTUniqueList.showMessageWhenEmptyList(getActivity());
@@ -145,22 +152,39 @@
      * and object id in a single SimpleModel that is passed along as the options list.
      */
     public void setListAnswer(int option) {
-        String answerIdentifier = identifiers.get(option - 1);
-        String answerValue = values.get(option - 1);
-        String objectId = objectsIds.get(option - 1);
-
-        SimpleModel answerSelected = new SimpleModel();
-        answerSelected.setAlternativeId(answerIdentifier);
-        answerSelected.setExternalValue(answerValue);
-        answerSelected.setObjectId(objectId);
+        ListOption selectedOption = listOptions.get(option - 1);
 
         List<SimpleModel> options = new ArrayList<SimpleModel>();
-        options.add(answerSelected);
+        options.add(selectedOption.toAnswerModel());
 
         try {
-            ttUniqueList.setAnswer(answerIdentifier, answerValue, options);
+            ttUniqueList.setAnswer(selectedOption.identifier, selectedOption.value, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One option of the list. Its three parts are set together, so they always belong to the same
+     * option.
+     */
+    private static class ListOption {
+        private final String identifier;
+        private final String value;
+        private final String objectId;
+
+        private ListOption(String identifier, String value, String objectId) {
+            this.identifier = identifier;
+            this.value = value;
+            this.objectId = objectId;
+        }
+
+        private SimpleModel toAnswerModel() {
+            SimpleModel answerModel = new SimpleModel();
+            answerModel.setAlternativeId(identifier);
+            answerModel.setExternalValue(value);
+            answerModel.setObjectId(objectId);
+            return answerModel;
+        }
+    }
 }
